The payslip list gives no signal when the check-box selection changes. The screen cannot enable or disable its send-by-mail button, or show how many payslips are picked, so the user can press it with nothing selected. The screen should learn the current selection count whenever it changes.

The adapter keeps the checked payslips in selectedDocuments. The check-box listener adds or removes the row's document, and setDocuments clears the selection when a new list arrives. Nothing outside the adapter hears about either change. The fragment only reads the selection through getSelectedDocuments when the mail button is tapped. So the button looks the same with zero or five payslips checked, and a tap with nothing checked probably hands sendByMail an empty list.

I want an optional listener that receives the number of selected payslips. I'll type it as Function1<Integer, Unit>, matching how the row-tap listener is already declared, so the fragment can wire it the same way. One option is to let the fragment poll getSelectedDocuments after each tap, but it has no hook for check-box taps. Another is to pass the whole copied list on every change, but that allocates on each tick when a count is all the button needs. A small private helper fires the listener only when one is set. That mirrors the null check on onSalaryClickListener.

The helper has three callers. The check-box listener calls it after its add or remove. setDocuments calls it right after selectedDocuments.clear(), so a reload reports 0. The setter calls it too, so a listener attached after data is already bound gets the current count straight away instead of waiting for the next tap. Rebinding does not fire it spuriously. In onBindViewHolder the checked-change listener is set to null before setChecked, so restoring a recycled row's state never reaches the new code. Checking an already-selected document still reports the unchanged size, which is harmless.

Take a list of two payslips. Today, checking the first and then the second produces no callbacks at all. With the change, the listener receives 1 and then 2. Unchecking one gives 1, and a later setDocuments with a fresh list gives 0. A test should pin that sequence down, and also check that scrolling a checked row out of view and back produces no extra callback.

@@ -34,6 +34,7 @@
     private List<Document> documents = new ArrayList<>();
     private final List<Document> selectedDocuments = new ArrayList<>();
     private Function1<Document, Unit> onSalaryClickListener;
+    private Function1<Integer, Unit> onSelectionChangedListener;
 
     public SalariesAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -44,12 +45,28 @@
     }
 
     /**
+     * Receives the number of selected payslips whenever the selection changes, and once at once
+     * when set, so the caller starts from the current count.
+     */
+    public final void setOnSelectionChangedListener(Function1<Integer, Unit> onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.invoke(selectedDocuments.size());
+        }
+    }
+
+    /**
      * A new list drops the previous selection.
      */
     public final void setDocuments(List<Document> documents) {
         // The list is kept as given, not copied.
         this.documents = documents;
         selectedDocuments.clear();
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -92,6 +109,7 @@
                 // remove relies on Document equality, as does contains above.
                 selectedDocuments.remove(document);
             }
+            notifySelectionChanged();
         });
         holder.itemView.setOnClickListener(v -> {
             // With no listener set, the tap is ignored.
